The property picker only recognises an earlier choice when the caller passes its index. A caller that stored just the returned text, or passes an index outside the three rows, gets no sensible pre-selection. Fall back to the text, and mark no row when neither matches.

Today onCreate reads "postiont_four_item" into more_type, defaulting to -1, and only then fills list_prce. more_type goes straight into the SelectPropertyAdapter constructor. The result the picker returns carries two things, the index as "postion" and the row text as "zc_type". A caller that keeps only the text has no way to get the row highlighted again. A caller that passes a stale or wrong index, such as 5, has that value handed to the adapter even though list_prce has only indexes 0 to 2. The adapter probably either highlights nothing or misbehaves with it.

I want the picker to accept the text it already hands out. Reusing the "zc_type" key for the input keeps it symmetric with the output, so a caller can pass back exactly what it received. The index keeps priority when it is valid, so current callers behave the same. The text is only consulted when the index is missing or out of range. Matching by text needs list_prce to be filled first, so initData() moves ahead of the intent reading. initData only reads string resources and adds them to list_prce, so the earlier call is harmless. I resolve the text with list_prce.indexOf in a small helper. That gives -1 naturally for unknown or null text, since the list holds no nulls.

Edge cases: a valid index together with a different text still selects the index. A negative index other than -1 is treated as missing too. An unknown text yields -1, which means no row is chosen. The field comment on more_type no longer holds and needs rewriting. The test that taps row 0 and the subscription screen that opens the picker are unaffected by this. A test should open the picker with only "zc_type" set and check that the matching row is marked, and also open it with index 5 and check that nothing is.

Example: an intent with no index but "zc_type" set to the zici_biaodi string gives more_type -1 today and 1 afterwards. An intent with "postiont_four_item" 5 and no text gives 5 today and -1 afterwards.

@@ -24,8 +24,9 @@
 
 private SelectPropertyAdapter groundtype;
 /**
- * Index chosen on an earlier visit, read from the "postiont_four_item" extra; -1 when the extra is
- * absent.
+ * Index chosen on an earlier visit, read from the "postiont_four_item" extra. When that extra is
+ * absent or outside list_prce, the row whose text equals the "zc_type" extra is used instead; -1
+ * when neither matches.
  */
 int more_type=-1;
 private final List<String> list_prce = new ArrayList<>();
@@ -39,11 +40,14 @@
         super.onCreate(savedInstanceState);
         ActivitySelectPropertyBinding binding=ActivitySelectPropertyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initData();
         Intent intent = getIntent();
         if (intent!=null){
             more_type= intent.getIntExtra("postiont_four_item", -1);
+            if (more_type<0||more_type>=list_prce.size()){
+                more_type=findTypeIndex(intent.getStringExtra("zc_type"));
+            }
         }
-        initData();
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
@@ -72,4 +76,11 @@
         list_prce.add(getResources().getString(R.string.zici_biaodi));
         list_prce.add(getResources().getString(R.string.jianlou_streaming));
     }
+
+    /**
+     * Finds the row whose text equals a "zc_type" returned earlier; -1 when there is none.
+     */
+    private int findTypeIndex(String zcType) {
+        return list_prce.indexOf(zcType);
+    }
 }
